The zoom slider spreads magnification evenly from zoom-to-fit up to 1000%, so on a large image nearly everything people use is squeezed into the first few positions. With a fit of 10%, one zoom-out from 100% drops straight to 10%, and one zoom-in from 10% lands on 109%. Exactly 100% often cannot be reached with the slider at all. Equal slider distances should feel like equal changes in zoom. The zoom-in and zoom-out commands should move through familiar round percentages, still ending at zoom-to-fit and 1000%, and be available whenever there is somewhere left to go.

The slider has integer positions from 0 to 100, and updateControls ties them to magnification with a LinearFunction through (min, 0) and (10, 100), where min is the zoom-to-fit value clamped into the canvas's range. Each slider unit is therefore a fixed amount of magnification, not a fixed proportion. Zoom is perceived as a ratio: going from 50% to 100% is as big a step as going from 400% to 800%. A straight line gives the second of those eight times the travel of the first.

A concrete case shows how bad it gets. With min at 0.1 the span is 9.9, so one unit is 0.099 of magnification. A zoom of 1 evaluates to about 9.09 and sits at position 9, while 0.5 sits at 4. Everything from fit to actual size takes less than a tenth of the track, and the other nine tenths cover 100% to 1000%.

The commands inherit the same problem, because zoomIn and zoomOut add or subtract ten slider units and let the slider listener apply the result. From 100% in that example, zoomOut computes 9 minus 10, clamps to 0, and the canvas goes to 10%. From 10%, zoomIn goes to position 10, which is 0.1 plus 0.99, or 109%. There is no way to click through 25%, 50% or 75%.

Rounding is the third weakness. With a fit of 0.37, a zoom of 1 evaluates to roughly 6.5 and shows at position 7, but position 7 converts back to about 1.044, and position 6 to about 0.948. So dragging gives 95% or 104% and never 100%, although 100% is the value somebody is most likely to aim for.

The natural cure for the slider is a logarithmic scale. I can keep magToSlider as a LinearFunction and feed it the logarithm of the magnification, with end points Math.log(min) and Math.log(10). Equal distances then multiply the zoom by equal factors. Keeping the field's name and type means the infinite-slope check goes on working as written: when min equals 10 the two logarithms are equal as well. With a fit of 0.1, a zoom of 1 now lands on 50, 0.5 on 35 and 2 on 65.

A logarithmic slider alone would already improve the commands, since ten units would then be a constant factor, but they would still produce odd percentages such as 158%. I prefer a short ascending table of round stops from 5% to 1000%, with zoomIn choosing the first stop above the current zoom and zoomOut the last one below it. In the 10% example, zoomOut from 100% gives 75% and zoomIn from 10% gives 25%.

That means the commands cannot keep going through zoomSlider.setValue, because an integer position cannot represent most stops exactly. They have to read the canvas's zoom and call setZoom directly. The class comment says updateControls moves the slider when the canvas zoom changes, so the slider should follow without any help from zoomIn or zoomOut. The frame calls both methods with no arguments and expects nothing back, so their signatures stay as they are. With no canvas they do nothing, where today the slider position would shift without any zoom being applied.

The zoom-to-fit value must remain the lower end for the commands as well as the slider. When the next stop down is smaller than fit, zoomOut goes to fit; with a fit of 0.37 and a zoom of 0.5, the next stop is 0.25 and the result is 0.37. If the canvas is somehow below fit, zoomIn goes to fit first, which is where the slider's own range begins. Both places need the same clamped value, so the clamping moves out of updateControls into one helper that always asks the canvas afresh, not into a second field that could go stale.

Logarithms bring one new hazard: a minimum of zero would give negative infinity. Today's linear mapping tolerates that. I do not know whether the canvas's range can start at zero, and it probably does not, but a tiny positive floor of 0.001 in the helper makes the question harmless. A current zoom of zero needs no extra care, as negative infinity cast to int is simply clamped to the slider's minimum.

For dragging, I want round values to be reachable. When the position a stop rounds to is the position the user has chosen, that stop is used instead of the raw inverse. With a fit of 0.37, a zoom of 1 evaluates to about 30.2 and the plain inverse of 30 would be about 0.995; with the stop preferred, position 30 gives exactly 1. The ends are treated separately. Position 0 must mean fit, not some stop below it that clamps to 0, and the maximum returns 10 itself, so that the exponential of a logarithm cannot overshoot by a rounding error.

Feedback between slider and canvas deserves a check. The listener still sends nothing while adjustingSlider is above zero, and the conversion can move inside that test, since its result is useless otherwise. After a drag, updateControls turns the magnification back into the position it came from: a stop rounds to the chosen position by definition, and a raw inverse comes back within rounding noise of it. The slider thumb should not jump under the user's hand.

Enabling the actions by slider position is no longer right, because a rounded position can hide remaining room. It is already slightly wrong: with a fit of 0.1, a zoom of 0.14 evaluates to about 0.4, rounds to 0, and disables zoom out though the view is well above fit. Asking whether there is a higher or lower magnification to go to ties the state to what the command would really do. A relative tolerance of 0.001 keeps a zoom that differs from a stop only by arithmetic noise from counting as a separate step. The earlier condition, that the action was enabled to begin with, stays in both expressions.

Some limits I leave alone. The upper end remains 10 whatever the canvas reports as its own maximum; that is today's ceiling, and whether the canvas accepts exactly that still has to be checked. A first step can also be small, for instance from a fit of 0.24 to 0.25. I accept that, because skipping a nearby stop would make the sequence harder to predict than one short move.

Tests should pin the mapping and the stepping separately. With a fit of 0.1, position 50 should give a zoom of 1 and a zoom of 1 should give position 50. With a fit of 0.37, position 30 should give exactly 1, zoomOut from 0.5 should stop at 0.37, and zoom out should then be disabled. At the top, zoomIn from 8 should give 10 and then be disabled. Finally, moving the slider from updateControls should never lead to a setZoom call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a zoom slider and zoom-in and zoom-out buttons in step with the frame's visual canvas
- * panel, in both directions. When the slider moves, the slider listener turns its value into a
- * magnification through the inverse of magToSlider and sends it to the canvas. When the canvas
+ * panel, in both directions. The slider is logarithmic: equal distances multiply the zoom by equal
+ * factors. When it moves, the slider listener turns its value into a magnification through
+ * toMagnification and sends it to the canvas. Zooming in or out by one step does not go through the
+ * slider; it sends the canvas the neighbouring entry of ZOOM_STOPS. When the canvas
  * zoom changes or the main panel is resized, updateControls rebuilds magToSlider, moves the slider
  * and enables or disables the zoom actions, while the adjustingSlider counter stops its own slider
  * moves from being sent back.
@@ -30,6 +32,29 @@
 public class PixieMagnificationPanel extends PixieAbstractToolbar {
 	private static final long serialVersionUID = 1L;
 	
+	/** The magnification at the top of the slider. */
+	private static final double MAX_ZOOM = 10;
+	
+	/**
+	 * A positive floor for the bottom of the slider, because the logarithm of
+	 * zero is not finite.
+	 */
+	private static final double ZOOM_FLOOR = 0.001;
+	
+	/**
+	 * The magnifications that zoomIn and zoomOut step through, in ascending
+	 * order. The zoom-to-fit value acts as an additional stop at the bottom.
+	 */
+	private static final double[] ZOOM_STOPS = new double[] {
+		0.05, 0.1, 0.25, 0.5, 0.75, 1, 1.5, 2, 3, 4, 6, 8, MAX_ZOOM
+	};
+	
+	/**
+	 * Two magnifications whose relative difference is within this value are
+	 * treated as the same stop.
+	 */
+	private static final double ZOOM_TOLERANCE = 0.001;
+	
 	PixieFrame frame;
 	
 	LocalizedButton zoomOutButton;
@@ -37,8 +62,9 @@
 	LocalizedSlider zoomSlider = new LocalizedSlider(0,100,0);
 	
 	/**
-	 * Maps a magnification to a slider position; it is rebuilt in updateControls only when a
-	 * canvas exists, which is also the only case in which the slider listener reads it.
+	 * Maps the natural logarithm of a magnification to a slider position; it is rebuilt in
+	 * updateControls only when a canvas exists, which is also the only case in which the slider
+	 * listener reads it. Use toSliderValue and toMagnification to convert between the two.
 	 */
 	LinearFunction magToSlider;
 	
@@ -71,13 +97,10 @@
 					return;
 				}
 				
-				int sliderValue= zoomSlider.getValue();
-				double magnification= magToSlider.evaluateInverse(sliderValue);
-
-				// The magnification is sent to the canvas only when the change came from the user
-				// or from zoomIn or zoomOut, not from updateControls.
+				// The magnification is sent to the canvas only when the change came from the user,
+				// not from updateControls.
 				if (adjustingSlider==0) {
-					vcp.setZoom(magnification);
+					vcp.setZoom(toMagnification(zoomSlider.getValue()));
 				}
 			}
 		});
@@ -103,20 +126,84 @@
 		updateControls();
 	}
 	
+	/** Zooms the canvas in to the next larger stop, if there is one. */
 	public void zoomIn() {
-		int sliderValue= zoomSlider.getValue();
-		// Each step is ten slider units, clamped to the slider's range: from 95, zoomIn gives 105,
-		// which is clamped to 100; setValue then fires the listener that applies the zoom.
-		sliderValue += 10;
-		sliderValue= Math.min(zoomSlider.getMaximum(), Math.max(sliderValue, zoomSlider.getMinimum()));
-		zoomSlider.setValue(sliderValue);
-	}
-	
+		VisualCanvasPanel vcp= frame.getVisualCanvasPanel();
+		if (vcp==null) return;
+		
+		double zoom= vcp.getZoom();
+		double newZoom= getNextZoom(vcp, zoom);
+		if (newZoom>zoom) {
+			vcp.setZoom(newZoom);
+		}
+	}
+	
+	/** Zooms the canvas out to the next smaller stop, but not below zoom-to-fit. */
 	public void zoomOut() {
-		int sliderValue= zoomSlider.getValue();
-		sliderValue -= 10;
-		sliderValue= Math.min(zoomSlider.getMaximum(), Math.max(sliderValue, zoomSlider.getMinimum()));
-		zoomSlider.setValue(sliderValue);
+		VisualCanvasPanel vcp= frame.getVisualCanvasPanel();
+		if (vcp==null) return;
+		
+		double zoom= vcp.getZoom();
+		double newZoom= getPreviousZoom(vcp, zoom);
+		if (newZoom<zoom) {
+			vcp.setZoom(newZoom);
+		}
+	}
+	
+	/** Returns the stop above the zoom given, or that same zoom if none is left. */
+	private double getNextZoom(VisualCanvasPanel vcp,double zoom) {
+		double threshold= zoom*(1+ZOOM_TOLERANCE);
+		double min= getSmallestZoom(vcp);
+		if (min>threshold) return min;
+		
+		for (double stop : ZOOM_STOPS) {
+			if (stop>threshold) return stop;
+		}
+		return zoom;
+	}
+	
+	/** Returns the stop below the zoom given, or that same zoom if none is left. */
+	private double getPreviousZoom(VisualCanvasPanel vcp,double zoom) {
+		double threshold= zoom*(1-ZOOM_TOLERANCE);
+		double min= getSmallestZoom(vcp);
+		if (min>=threshold) return zoom;
+		
+		for (int i= ZOOM_STOPS.length-1; i>=0; i--) {
+			if (ZOOM_STOPS[i]<threshold) return Math.max(ZOOM_STOPS[i], min);
+		}
+		return min;
+	}
+	
+	/** Returns the zoom-to-fit value, clamped into the canvas's zoom range. */
+	private double getSmallestZoom(VisualCanvasPanel vcp) {
+		double[] range = vcp.getZoomRange();
+		double min = Math.max(range[0], vcp.getZoom("ZOOM TO FIT"));
+		min = Math.min(range[1], min);
+		return Math.max(ZOOM_FLOOR, min);
+	}
+	
+	/** Returns the slider position nearest to a magnification. */
+	private int toSliderValue(double magnification) {
+		// Adding 0.5 before the cast rounds to the nearest position, so 42.6 becomes 43; the
+		// result is then clamped to the slider's range.
+		int sliderValue= (int)(magToSlider.evaluate(Math.log(magnification))+0.5);
+		return Math.min(zoomSlider.getMaximum(), Math.max(sliderValue, zoomSlider.getMinimum()));
+	}
+	
+	/**
+	 * Returns the magnification for a slider position. A position that a zoom
+	 * stop rounds to gives exactly that stop, so 100% can be reached by dragging.
+	 */
+	private double toMagnification(int sliderValue) {
+		if (sliderValue==zoomSlider.getMaximum()) return MAX_ZOOM;
+		
+		// Stops below zoom-to-fit are clamped to the minimum position, so it is not matched.
+		if (sliderValue>zoomSlider.getMinimum()) {
+			for (double stop : ZOOM_STOPS) {
+				if (toSliderValue(stop)==sliderValue) return stop;
+			}
+		}
+		return Math.exp(magToSlider.evaluateInverse(sliderValue));
 	}
 
 	protected void installUI() {
@@ -147,15 +234,10 @@
 		
 		adjustingSlider++;
 		try {
-			double min = vcp.getZoom("ZOOM TO FIT");
-			double[] range = vcp.getZoomRange();
-	
-			// The zoom-to-fit value is clamped into the canvas's zoom range before it becomes the
-			// first argument of the mapping.
-			min = Math.max(range[0], min);
-			min = Math.min(range[1], min);
-	
-			magToSlider = new LinearFunction(min,0,10,100);
+			// The slider runs from the clamped zoom-to-fit value to MAX_ZOOM. Both ends are mapped
+			// by their logarithms, so every slider unit changes the zoom by the same factor.
+			double min = getSmallestZoom(vcp);
+			magToSlider = new LinearFunction(Math.log(min),0,Math.log(MAX_ZOOM),100);
 	
 			double zoom = vcp.getZoom();
 			
@@ -167,15 +249,12 @@
 				zoomOutButton.setEnabled(false);
 				zoomSlider.setValue(zoomSlider.getMinimum());
 			} else {
-				// Adding 0.5 before the cast rounds to the nearest position, so 42.6 becomes 43;
-				// the result is then clamped to 0..100.
-				int sliderValue= (int)(magToSlider.evaluate(zoom)+0.5);
-				sliderValue= Math.min(zoomSlider.getMaximum(), Math.max(sliderValue, zoomSlider.getMinimum()));
-				zoomSlider.setValue(sliderValue);
+				zoomSlider.setValue(toSliderValue(zoom));
 				// Zoom in and zoom out stay enabled only if they were already enabled above and
-				// the slider is not at the matching end.
-				frame.actions.zoomIn.setEnabled(frame.actions.zoomIn.isEnabled() && sliderValue!=zoomSlider.getMaximum());
-				frame.actions.zoomOut.setEnabled(frame.actions.zoomOut.isEnabled() && sliderValue!=zoomSlider.getMinimum());
+				// there is a stop left in that direction. The slider position is too coarse to
+				// decide this, because it is rounded.
+				frame.actions.zoomIn.setEnabled(frame.actions.zoomIn.isEnabled() && getNextZoom(vcp, zoom)>zoom);
+				frame.actions.zoomOut.setEnabled(frame.actions.zoomOut.isEnabled() && getPreviousZoom(vcp, zoom)<zoom);
 			}
 
 			// The format has no decimals, so a zoom of 1.25 is shown as 125.
